The motion integrator keeps its target and velocity vectors from the first call and reuses them on every later call, even when the vectors passed in have a different number of components. If a caller switches to a shorter vector, the loop still runs over the old length and reads past the end of the input. If it switches to a longer one, the extra components are never computed and the caller gets back a vector of the old size. Both results should always match the size of the vector the caller passes in, so a change of dimension is handled correctly.

Both `computeTargetVector` and `updateVelocity` use the same lazy pattern. They read the cached field (`targetVector` or `velocityVector`). Only when that field is null do they copy the first argument into it. After that, the loop bound is `target.size()` or `velocity.size()`, the size of the cached vector, and each iteration reads `floatVector.get(i)` and `floatVector2.get(i)`. The cache is never checked against the current input. Its size is fixed by whatever the first call happened to pass.

Take a first call to `computeTargetVector` with three-component vectors. `targetVector` becomes a copy of that three-element vector. Now call it again with two-component vectors. The cached target is not null, so it is kept, `size` is 3, and at `i == 2` the loop calls `floatVector.get(2)` on a two-element vector. That is probably an index-out-of-range failure inside `FloatVector`. Going the other way, a three-element cache followed by a four-element input loops only three times. It returns the stale three-element vector and drops the fourth component without any warning. `velocityVector` has the same problem. It is also a public field, so a caller can assign a vector of any size to it, and the next `updateVelocity` call trusts that size.

The fix is to treat the cache as reusable only when its size equals the size of the incoming `floatVector`. Otherwise it should be replaced by a fresh copy, the same way the null case already works. Once the cache has been reallocated, `target.size()` and `velocity.size()` equal the input size. That means the existing loop bounds and the later re-reads of the field stay correct without touching them.

I could simply copy the input on every call and drop the caching. But the cache is clearly there to avoid an allocation per step in what is probably a per-frame path, and the common case of a stable dimension should keep that benefit. Resizing the cached vector in place is not an option, because the only operations I can rely on are `size`, `get`, `set` and `copy`. Reallocating through `copy()` uses nothing new and matches how the vector is first created.

The condition is the same in both methods, so I put it in one small private static helper that answers whether a cached vector can be reused for a given source. Both allocation branches then call it instead of testing only for null. That keeps the two methods in step, so the rule cannot drift between target and velocity later. The helper is private and static and touches no state, so nothing outside the class changes shape.

Some things stay as they are. The null checks that follow the allocation, the `Intrinsics.checkNotNullParameter` calls, the way `computeTarget` and `computeVelocity` are called, and the value returned all stay. When sizes match, the same cached instance is returned as before, so callers that hold onto the returned vector across calls of the same dimension see no difference. After a size change, the returned instance is a new object. That is unavoidable, and it is the point of the change.

I am deliberately not checking `floatVector2` against `floatVector`. Today a longer second argument works by reading only its leading components. Rejecting that would change behaviour the task does not ask about. If `floatVector2` is shorter, the current out-of-range failure from `get` stays as it is.

A test should call each method with three-component inputs, then two, then four. The expectations are that the two-component call no longer fails, that the returned vector's size equals the input size every time, and that every component of the four-element result is computed by the model rather than left over from the copy. Another case should assign a differently sized vector to `velocityVector` directly and confirm that `updateVelocity` replaces it. A final case should confirm that two calls with the same size return the identical instance.

@@ -16,7 +16,7 @@
 
     public final FloatVector computeTargetVector(FloatVector floatVector, FloatVector floatVector2) {
         FloatVector target = this.targetVector;
-        if (target == null) {
+        if (!canReuse(target, floatVector)) {
             target = floatVector.copy();
             this.targetVector = target;
         }
@@ -41,7 +41,7 @@
 
     public final FloatVector updateVelocity(long time, FloatVector floatVector, FloatVector floatVector2) {
         FloatVector velocity = this.velocityVector;
-        if (velocity == null) {
+        if (!canReuse(velocity, floatVector)) {
             velocity = floatVector.copy();
             this.velocityVector = velocity;
         }
@@ -65,4 +65,17 @@
         Intrinsics.checkNotNullParameter(null, "velocityVector");
         return result;
     }
+
+    /**
+     * A cached vector can only be reused when it exists and has exactly as many
+     * components as the source it is computed from; otherwise it must be
+     * recreated, or the update loop would read past the source or leave
+     * components stale.
+     */
+    private static boolean canReuse(FloatVector cached, FloatVector source) {
+        if (cached == null) {
+            return false;
+        }
+        return cached.size() == source.size();
+    }
 }
